This activity base assumes the hosting Application always provides Hilt components. Injection runs as soon as the context is available, so any activity built on it, such as one launched in a unit test or tool under a plain Application, fails before its own code runs. Only a confusing error comes out of the Hilt internals. Under such an application the activity should still be created and destroyed normally, without injection or Hilt view models. Subclasses need a way to learn that injection was skipped. Asking for the generated component there should fail with a message that says why.

Today the base class does all of its Hilt work unconditionally. The constructor registers a context-available listener that calls inject(). inject() casts generatedComponent() to BaseActivityInjector and calls injectBase. onCreate calls initComponentHolder, which asks componentManager() for the SavedStateHandleHolder. getDefaultViewModelProviderFactory always wraps the superclass factory in Hilt's activity factory. None of these paths asks whether the Application behind the activity can supply an activity component.

The ActivityComponentManager is created with the activity itself. It probably reaches the Application to build the component and throws when the Application is not a Hilt component manager. That means a plain Application breaks the activity in the context-available callback, during ComponentActivity's onCreate, before this class's own onCreate body or any subclass code runs. The failure comes from inside the Hilt internals, so its message says nothing about which activity was involved or what the host was missing.

My fix is a single check with a clear meaning: is getApplication() an instance of dagger.hilt.internal.GeneratedComponentManager? The file already depends on that package through GeneratedComponentManagerHolder and UnsafeCasts, so it adds no new library. I put the check in a protected isHiltAvailable() method instead of inlining it four times. A subclass or a test can then override it, for example to force the fallback path under a Hilt application. It also keeps the four call sites from drifting apart.

I considered an alternative the code itself suggests. createComponentManager() is already the documented extension point, so a subclass could return a manager that tolerates a missing component. The trouble is that the failing calls happen before any subclass can react. The base class still unconditionally casts generatedComponent() and still calls getSavedStateHandleHolder() on whatever comes back. Hilt's activity factory probably needs a real component too. A replacement manager would have to fake a component that implements BaseActivityInjector and a holder that behaves. Deciding in the base class whether to use Hilt at all is far smaller and easier to reason about.

inject() keeps its once-only behaviour, but the flag now means "injection was attempted". When Hilt is unavailable it sets injected to true, calls a new protected hook, onHiltUnavailable(), and returns without touching the component. The hook runs once however many times inject() is called, which matches the existing promise that the listener and a direct call together act only once. The default hook does nothing. FlipboardActivity probably has fields that injectBase fills, and a subclass that wants to run under a plain Application needs this moment to provide replacements. I update the comments on the flag and in inject() to say this.

initComponentHolder now returns early when Hilt is unavailable, so componentHolder stays null for the activity's whole life. onDestroy already checks for null before calling clear(), so it needs no change. Only the field's comment is now wrong, because it says the holder is null only until onCreate runs. I reword it to cover both cases.

getDefaultViewModelProviderFactory now computes the superclass factory first. Without Hilt it returns that factory unchanged; otherwise it passes it to getActivityFactory exactly as before. Plain view models keep working through the default factory. A view model that needs Hilt will still fail, but it fails in view-model creation, not in activity startup. One edge case: if the method were called before the activity is attached, getApplication() would be null, instanceof would be false, and the plain factory would come back. The superclass factory probably cannot work that early anyway, so this adds no new failure.

generatedComponent() gets an explicit guard. Without a Hilt application it throws IllegalStateException, naming the concrete activity class and saying that its Application does not provide Hilt components. The type matches what the manager probably throws today, so callers that catch it keep working. The message is the part that changes, and it is the part someone debugging needs. With a Hilt application the method still just delegates to componentManager().generatedComponent(). componentManager() and createComponentManager() stay as they are, so a caller can still reach the manager directly if it really wants to.

Consider an activity created under a plain android.app.Application. Today the context listener calls inject(), generatedComponent() reaches the manager, and creation probably aborts with an IllegalStateException from Hilt. After the change, inject() sees isHiltAvailable() return false. It sets injected to true, calls onHiltUnavailable() once, and returns. onCreate skips the holder, and onDestroy skips clear() because componentHolder is null. The activity goes through its lifecycle, and a later generatedComponent() call throws the new, descriptive IllegalStateException.

Now consider the same activity under the app's Hilt Application. isHiltAvailable() returns true. inject() casts the component to BaseActivityInjector and calls injectBase once. onCreate binds the holder and sets the default creation extras when isInvalid() reports true. onDestroy clears it, and the view-model factory is Hilt's activity factory wrapping the superclass factory. This is the same sequence of calls as today, so production behaviour does not change.

The class header comment also has to change. It states that base dependencies are always injected and the holder always bound. I extend it to describe the fallback and the hook so the file's summary stays true. No names that other code may use change: generatedComponent(), componentManager(), createComponentManager() and inject() keep their signatures. The two new methods are additive and protected.

Tests should pin down both paths. Under a plain Application, the activity must reach onDestroy without an exception. onHiltUnavailable() must run exactly once even when inject() is also called directly. generatedComponent() must throw IllegalStateException with the activity's class name in the message. getDefaultViewModelProviderFactory() must return the superclass factory, not a wrapper. Under a Hilt application, injectBase must run once, the holder must be cleared on destroy, and the hook must never run. A subclass that overrides isHiltAvailable() to return false under a Hilt application gives a cheap way to exercise the fallback inside the real app.

@@ -5,6 +5,10 @@
  * SavedStateHandleHolder and gives it the default view-model creation extras when the holder
  * reports itself invalid, while onDestroy clears that holder. View-model creation is routed
  * through Hilt's activity factory.
+ *
+ * When the hosting Application does not provide Hilt components (for example a plain Application
+ * in tests), injection is skipped and reported once through onHiltUnavailable, no holder is bound,
+ * and view models come from the default factory alone.
  */
 package flipboard.activities;
 
@@ -30,10 +34,14 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   /**
-   * Null until onCreate runs, which is why onDestroy checks it before clearing.
+   * Null until onCreate runs, and for the whole lifetime when Hilt is unavailable, which is why
+   * onDestroy checks it before clearing.
    */
   private SavedStateHandleHolder componentHolder;
 
+  /**
+   * Set by the first call to inject, whether or not Hilt was available for that call.
+   */
   private boolean injected = false;
 
   HiltActivityBase() {
@@ -51,6 +59,9 @@
   }
 
   private void initComponentHolder() {
+    if (!isHiltAvailable()) {
+      return;
+    }
     componentHolder = componentManager().getSavedStateHandleHolder();
     if (componentHolder.isInvalid()) {
       componentHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -59,6 +70,10 @@
 
   @Override
   public final Object generatedComponent() {
+    if (!isHiltAvailable()) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no Hilt component because its Application does not provide Hilt components");
+    }
     return componentManager().generatedComponent();
   }
 
@@ -87,21 +102,48 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Returns whether the hosting Application provides Hilt components. When it does not, this
+   * activity runs without injection instead of failing during creation. Subclasses can override
+   * this to force either path, for example in tests.
+   */
+  protected boolean isHiltAvailable() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * Called once, from the first call to {@link #inject()}, when Hilt is unavailable and base
+   * dependencies were therefore not injected. Subclasses that can run without Hilt should supply
+   * their own replacements here. The default implementation does nothing.
+   */
+  protected void onHiltUnavailable() {
+  }
+
   protected void inject() {
     // Returns early after the first run, so the context listener and any direct call together
-    // inject only once.
+    // inject, or report that Hilt is unavailable, only once.
     if (injected) {
       return;
     }
     injected = true;
+    if (!isHiltAvailable()) {
+      onHiltUnavailable();
+      return;
+    }
     ((BaseActivityInjector) generatedComponent()).injectBase(((FlipboardActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!isHiltAvailable()) {
+      // Without Hilt components there is nothing to build Hilt view models from, so the default
+      // factory is used alone.
+      return delegate;
+    }
     // Passes the superclass's default factory to Hilt's activity factory, which uses it as its
     // delegate.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   @Override
